The coach mark's arrow position is fixed once set up. The only way to point it elsewhere is to run the whole setup again with text and delay. Even that leaves the old arrow showing, because choosing a location only ever turns an arrow on. The result is two arrows at once.

Screens that reuse one coach mark for different hints, as the main activity does with its text, need to move the arrow too. Callers should be able to change the arrow location at any time and read it back. The old arrow should return to how the layout had it, and the text and delay should stay as they are.

Right now the arrow is chosen in the private setArrowLocation. It looks up all six arrow image views and switches on the location. For 0 to 5 it calls setVisibility(VISIBLE) on one of them and sets inAnimationRes and outAnimationRes to either the plain fades or the flipped ones. For 6 and 7 it only sets the animation ids and flipped. Any other value falls to a default that does nothing. Its javadoc says this openly: only the chosen arrow is made visible, and the others keep whatever visibility the layout gave them.

That is fine for a single setup call from init. It stops being fine the moment anyone configures the view a second time. The only public entry point is setCoachMarkView(text, arrowLocation, autoHideDelay). Take a mark set up with setCoachMarkView("Tap here", 0, 3000), which leaves top_arrow VISIBLE. A later call of setCoachMarkView("Tap here", 4, 3000) makes top_flipped_arrow VISIBLE as well, and top_arrow stays VISIBLE too. The flipped fades get loaded, but two arrows point in two directions.

The caller also has to repeat the text and delay just to move the arrow. The main activity already changes the text of its coach mark between several messages through setText. So a matching way to move the arrow between hints is the natural next step.

I want a public method, moveArrow(int), that takes the same location codes. It stores the new location, reruns setArrowLocation and reloads both animations. The text and autoHideDelay are left alone. I also want a getArrowLocation() getter so a caller can tell where the arrow currently points.

The private setArrowLocation keeps its name and signature, because both setCoachMarkView and the new method call it. The public method therefore needs a different name, since Java will not let the two share one signature.

The real fix is inside setArrowLocation itself. Each case stops calling setVisibility directly. Instead it records the view in a local chosenArrow, left null for 6 and 7.

The default case changes from break to return. That keeps today's promise that an unknown value leaves everything untouched: no animation ids change, and no arrow is restored or shown.

After the switch, the previously active arrow, if any, gets back the visibility it had before this view made it visible. Then chosenArrow becomes the active one. Its current visibility is remembered in activeArrowVisibility and it is set to VISIBLE.

I considered simply setting every arrow to GONE before showing the chosen one. That would change the first call's behaviour, because the javadoc explicitly leaves non-chosen arrows as the layout had them. I do not want to assume what the layout declares, whether GONE, INVISIBLE, or even one arrow visible by default. It is also possible that the text is positioned relative to an arrow, where forcing GONE could shift the layout.

Restoring the recorded visibility undoes exactly what this view did and nothing more. On the very first call activeArrow is null, so nothing is restored, and the behaviour is identical to today's. Both new fields live next to arrowLocation with a short javadoc.

Take the same example under the new lines. After setCoachMarkView("Tap here", 0, 3000), activeArrow is top_arrow, with activeArrowVisibility holding whatever the layout gave it. Calling moveArrow(4) first puts top_arrow back to that recorded value. It then records top_flipped_arrow's visibility, shows it, and loads fade_in_flipped and fade_out_flipped. Only one arrow shows.

Calling moveArrow(6) afterwards restores top_flipped_arrow, leaves activeArrow null, and loads the plain fades, so no arrow shows. Calling moveArrow(9) does nothing, and getArrowLocation() still returns 6. Since the fix lives in setArrowLocation, a repeated setCoachMarkView call now also swaps arrows cleanly instead of stacking them.

The public method rejects values outside 0 to 7 before touching anything. Otherwise this.arrowLocation would hold a value that does not match what is on screen, and the animations would be reloaded for nothing. setCoachMarkView keeps storing whatever it is given, as it does today.

If moveArrow picks the arrow that is already active, that arrow is first restored, then its visibility is recorded again and it is shown again. The net effect is the same arrow visible with the same remembered original, so repeating a call is harmless.

Calling moveArrow while the mark is showing is allowed. The view's current show animation keeps running with its own listener, and the next hide() uses the freshly loaded hideAnimation. That is the matching fade for the new arrow, which is what I want.

Calling it before any setup also works for valid values. It sets the animation ids before loading, just as setCoachMarkView does, so show() will have animations, although the text stays whatever the layout holds.

Auto-hide is not touched. handler and hideRunnable are left alone, so a pending hide from an earlier show still fires on schedule.

Several comments become false and need updating. The setArrowLocation javadoc must now say that the previously chosen arrow gets its earlier visibility back and that other values change nothing at all. The header comment at the top should mention that the arrow can be moved after setup. The comment on the default branch stays accurate with return.

A test should pin down a few things. Moving from location 0 to 4 leaves only top_flipped_arrow visible, and top_arrow is back at its layout visibility. Moving to 6 or 7 leaves no arrow visible, and the flipped animation ids are chosen for 7. An out-of-range value changes neither the arrows nor getArrowLocation(). A second setCoachMarkView call with a new location also shows a single arrow.

@@ -3,7 +3,9 @@
  * out. It is configured either from layout attributes in init or by calling setCoachMarkView,
  * which makes the chosen arrow visible, picks the matching fade animations and sets the text. show
  * and hide play those animations and flip the visible flag. show also posts a delayed hide on a
- * Handler that hide cancels, so auto-hide only runs while the mark is showing.
+ * Handler that hide cancels, so auto-hide only runs while the mark is showing. moveArrow changes
+ * the arrow afterwards without touching the text or delay, and puts the old arrow back the way it
+ * was before it was shown.
  */
 package com.evdatia.driver.views;
 
@@ -37,6 +39,12 @@
 
     private String text;
     private int arrowLocation;
+    /**
+     * The arrow made visible by the last valid arrow location, null for locations 6 and 7, and
+     * the visibility it had just before, so it can be put back when the arrow moves.
+     */
+    private ImageView activeArrow;
+    private int activeArrowVisibility;
     /**
      * Delay in milliseconds handed to postDelayed; zero or a negative value turns auto-hide off.
      */
@@ -169,8 +177,9 @@
 
     /**
      * Locations 0 to 2 show an arrow with plain fades, 3 to 5 an arrow with the flipped fades, and
-     * 6 and 7 show no arrow. Only the chosen arrow is made visible; the others keep whatever
-     * visibility the layout gave them. Any other value leaves the animation ids unchanged.
+     * 6 and 7 show no arrow. Only the chosen arrow is made visible; the arrow chosen by the previous
+     * call gets back the visibility it had before, and the others keep whatever visibility the
+     * layout gave them. Any other value leaves the animation ids and the arrows unchanged.
      */
     private void setArrowLocation(int arrowLocation) {
 
@@ -182,10 +191,13 @@
         ImageView topArrow = (ImageView) this.findViewById(R.id.top_arrow);
         ImageView bottomOtherArrow = (ImageView) this.findViewById(R.id.bottom_other_arrow);
 
+        // Stays null for the locations without an arrow.
+        ImageView chosenArrow = null;
+
         switch (arrowLocation) {
             case 0:
                 // Set the top arrow to be used.
-                topArrow.setVisibility(VISIBLE);
+                chosenArrow = topArrow;
                 inAnimationRes = R.anim.fade_in;
                 outAnimationRes = R.anim.fade_out;
                 flipped = false;
@@ -193,7 +205,7 @@
 
             case 1:
                 // Set the middle arrow to be used.
-                middleArrow.setVisibility(VISIBLE);
+                chosenArrow = middleArrow;
                 inAnimationRes = R.anim.fade_in;
                 outAnimationRes = R.anim.fade_out;
                 flipped = false;
@@ -201,7 +213,7 @@
 
             case 2:
                 // Set the other bottom arrow to be used.
-                bottomOtherArrow.setVisibility(VISIBLE);
+                chosenArrow = bottomOtherArrow;
                 inAnimationRes = R.anim.fade_in;
                 outAnimationRes = R.anim.fade_out;
                 flipped = false;
@@ -209,7 +221,7 @@
 
             case 3:
                 // Set the bottom flipped arrow to be used.
-                bottomFlippedArrow.setVisibility(VISIBLE);
+                chosenArrow = bottomFlippedArrow;
                 inAnimationRes = R.anim.fade_in_flipped;
                 outAnimationRes = R.anim.fade_out_flipped;
                 flipped = true;
@@ -217,7 +229,7 @@
 
             case 4:
                 // Set the top flipped arrow to be used.
-                topFlippedArrow.setVisibility(VISIBLE);
+                chosenArrow = topFlippedArrow;
                 inAnimationRes = R.anim.fade_in_flipped;
                 outAnimationRes = R.anim.fade_out_flipped;
                 flipped = true;
@@ -225,7 +237,7 @@
 
             case 5:
                 // Set the bottom arrow to be used.
-                bottomArrow.setVisibility(VISIBLE);
+                chosenArrow = bottomArrow;
                 inAnimationRes = R.anim.fade_in_flipped;
                 outAnimationRes = R.anim.fade_out_flipped;
                 flipped = true;
@@ -249,8 +261,39 @@
 
             default:
                 // this shouldn't happen, but in case it does, don't do anything
-                break;
-        }
+                return;
+        }
+
+        // Put the previously chosen arrow back the way it was before it was shown.
+        if (activeArrow != null) {
+            activeArrow.setVisibility(activeArrowVisibility);
+        }
+        activeArrow = chosenArrow;
+        if (activeArrow != null) {
+            activeArrowVisibility = activeArrow.getVisibility();
+            activeArrow.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the arrow to another location after setup, keeping the text and auto-hide delay, and
+     * loads the fades that match it. Values outside 0 to 7 are ignored.
+     */
+    public void moveArrow(int arrowLocation) {
+        if (arrowLocation < 0 || arrowLocation > 7) {
+            return;
+        }
+        this.arrowLocation = arrowLocation;
+        setArrowLocation(this.arrowLocation);
+        loadShowAnimation();
+        loadHideAnimation();
+    }
+
+    /**
+     * Returns the arrow location last passed to setCoachMarkView or moveArrow.
+     */
+    public int getArrowLocation() {
+        return arrowLocation;
     }
 
     /**
